While a page is being exported to the gallery, the export button in the editor's top bar looks just as it does when nothing is happening: it shows only the static export icon. On a slow export the user cannot tell from that button whether the tap took effect or how far the work has got. The export button should show that an export is running and, once progress is known, how much is done. The export icon should stay recognisable, and the rules for when the button can be pressed should not change.

The content of the export IconButton is a lambda that calls JournalExportPageIcon() and nothing else, so what it draws does not depend on whether an export is under way. The enabled condition, actionPolicy.canExport && brushCommitCount.intValue == 0, can dim the button at most, and a dimmed icon does not say why it is dimmed. The comment above the button confirms that the exporting flag is not consulted there and is only passed on to saveCanvasToGalleryAction.

The information needed is already inside the class. It holds exporting, which says whether an export is running, and exportProgress, a Float state that probably runs from 0 to 1 as the work advances. The class documentation says these holders are shared with the action builders, so the button can follow the same state that the export handler probably writes. No new constructor parameter is needed, which means that the EditScreenTopBarActions( call in EditScreen.kt keeps compiling as it is.

I draw a circular indicator around the icon instead of replacing the icon. A replacement would be slightly simpler, but the button would lose its recognisable symbol during the export, and probably its accessible name too if the icon carries one. JournalExportPageIcon() is therefore always composed first, inside a centred Box, and a 36.dp ring is laid over it only while exporting.value is true. That size should go around a usual 24.dp icon and still fit in a standard Material icon button, so the neighbouring buttons should not move when the ring appears.

The start of an export needs its own treatment. A determinate ring at 0f has no arc to show, so the user would again see almost nothing during the phase where feedback matters most. For that reason I use the indeterminate indicator until exportProgress rises above 0f, and the determinate one after that. With exporting true and exportProgress at 0f, the present button shows the bare icon, and the new one shows the icon inside a spinning ring. With exporting true and exportProgress at 0.4f, the present button still shows the bare icon, and the new one shows the icon inside a ring that is 40 percent filled.

Progress may change many times in a single export, and I do not want each change to recompose the whole bar and rebuild its click handlers. The content goes into a private composable member, ExportButtonContent, which has its own recomposition scope. Inside it, the comparison with 0f is wrapped in derivedStateOf, so only the switch between the two kinds of ring triggers recomposition. The current value reaches CircularProgressIndicator through its progress lambda, which lets the indicator read it when it draws. That overload requires a Material 3 version that accepts progress as a lambda, and this should be checked against the version the project builds with.

Stale values matter less than they might seem to. If exportProgress stays at 1f after an export has finished, exporting is false and no ring is composed at all. If a second export set exporting before resetting the progress, a full ring could flash briefly. The handler probably resets the progress first, but that still has to be checked. The indicator itself limits values to the range from 0 to 1, so I add no clamping here.

The enabled expression stays exactly as it is, because the purpose is feedback and not a new gate. Two comments do need correcting. The class documentation says the holders are read for enabled checks, which is no longer the only use. The comment on the export button says the exporting flag is not checked there, whereas it now decides whether the ring appears.

A Compose test should compose the bar with exporting false and exportProgress at 1f and find no progress semantics. It should then set exporting to true with progress at 0f and expect an indeterminate indicator, and move progress to 0.4f and expect a range value of 0.4f. It should also check that the export button's enabled state is the same before and after exporting flips, as long as canExport and the brush commit count do not change.

@@ -12,8 +12,11 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -29,8 +37,8 @@
  * Implementing a composable (RowScope) -> Unit lets an instance be passed where a top-bar actions
  * slot is expected. isActiveSurface, canUndoCurrentTool, canRedoCurrentTool, formatModeActive and
  * currentAccountId are values captured at construction. The MutableState and State fields are
- * shared holders: this class reads some of them for enabled checks and hands all of them on to the
- * action builders.
+ * shared holders: this class reads some of them for enabled checks and for the progress ring on the
+ * export button, and hands all of them on to the action builders.
  */
 internal class EditScreenTopBarActions(
     private val undoCurrentTool: () -> Unit,
@@ -92,8 +100,9 @@
         // buttons stay consistent.
         IconButton(onClick = redoCurrentTool, enabled = isActiveSurface && canRedoCurrentTool && !saving.value && !copyingMedia.value && !exporting.value && !deletingPage.value && brushCommitCount.intValue == 0, content = { JournalRedoIcon() })
         // Export is gated only by the policy flag and pending brush commits. Surface activity and
-        // the saving, copying and exporting flags are not checked here; they are passed into
-        // saveCanvasToGalleryAction instead. Its arguments are positional and several share a type,
+        // the saving, copying and exporting flags do not affect enabled here; they are passed into
+        // saveCanvasToGalleryAction instead. The exporting flag also decides whether the button
+        // content shows a progress ring. The action's arguments are positional and several share a type,
         // so keep their order matched to that constructor.
         IconButton(
             onClick =
@@ -127,7 +136,7 @@
                     exportJob,
                 ),
             enabled = actionPolicy.canExport && brushCommitCount.intValue == 0,
-            content = { JournalExportPageIcon() },
+            content = { ExportButtonContent() },
         )
         // Save uses the undo gate without the history check, and stays disabled while format mode
         // is active. SavingButtonLabel gets the saving state holder rather than its current value,
@@ -164,4 +173,28 @@
             content = { SavingButtonLabel(saving) },
         )
     }
+
+    // Keeps the export icon in place and draws a ring around it while an export runs. The ring
+    // spins until the first progress arrives, because a determinate ring at 0 would look empty.
+    // Progress is read through derivedStateOf and the indicator's lambda, so progress updates do
+    // not recompose the whole bar.
+    @Composable
+    private fun ExportButtonContent() {
+        Box(contentAlignment = Alignment.Center) {
+            JournalExportPageIcon()
+            if (exporting.value) {
+                val progressStarted = remember(exportProgress) { derivedStateOf { exportProgress.value > 0f } }
+                val ringModifier = Modifier.size(36.dp)
+                if (progressStarted.value) {
+                    CircularProgressIndicator(
+                        progress = { exportProgress.value },
+                        modifier = ringModifier,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    CircularProgressIndicator(modifier = ringModifier, strokeWidth = 2.dp)
+                }
+            }
+        }
+    }
 }
